The blog home pager builds its page fragments once in the constructor, so the menu list has to keep its size forever. If the menus come back longer than before, the page count goes up but the fragment list does not, and asking for a new page fails with an index error. If they come back shorter, stale pages stay behind. The adapter should follow menu changes after construction. It should keep the fragments (and their state) at positions that still exist, create pages for new positions, drop pages that are gone, and make the pager refresh.

Today the adapter builds its page list exactly once. `initFragments` loops from 0 to `menus.size()` and appends one `createFragment(i)` result per entry. `getItem` then simply returns `fragments.get(position)`. `getCount`, however, reads `menus.size()` live. The header comment admits the consequence: the menu list must keep its size after construction. Nothing enforces that. It is only a warning. The adapter holds the caller's list by reference, in a public field, so the two sizes can drift apart without anyone noticing.

Take a menu list of three entries. The constructor builds attention, short-video and task fragments, and both `getCount` and `fragments.size()` are 3. If a fourth entry is added to that same list, `getCount` returns 4. When the pager asks for position 3, `getItem(3)` calls `fragments.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. Now go the other way and shrink the list to two entries. `getCount` returns 2, but the `TaskFragment` at index 2 is still held, and the pager has no signal that the page is gone. `getItemPosition` is not overridden, so the base pager adapter probably reports every page as unchanged and keeps the stale one alive.

I want the fragment list to be a synchronised view of the menu size rather than a one-shot snapshot. The central piece is `initFragments`. Instead of blindly appending from 0, it brings the list to exactly `getCount()` entries. It removes trailing fragments while the list is too long, then creates fragments only for the missing positions, starting at the current size. Because `createFragment` depends only on the position, the fragment that already sits at a surviving position is exactly the kind that would be created there again. Keeping it means the attention or short-video page keeps its scroll position and loaded data across a menu update. Rebuilding everything would be simpler, but it would throw that state away and hand the pager new objects for pages the user is looking at.

Because the sync reads `getCount()`, a null menu list now gives zero fragments. Before, `initFragments` dereferenced `menus.size()` and the constructor threw a `NullPointerException`. This is the one behaviour a caller could notice beyond the new capability. It falls out of reusing the count logic that already treats null as empty, and it makes the constructor agree with `getCount`.

Next, callers need an explicit way to hand over new menus. I add a public `setMenus` that replaces the field, runs the sync and calls `notifyDataSetChanged`. That last call matters. Without it the pager keeps its cached page count and never asks which pages moved. The only current construction site passes the menu list once and then reads pages through `getItem(currentIndex)` and `getItem(position)`. That code keeps working unchanged, because the constructor path still builds the same three fragments for a three-entry list.

For the refresh to actually drop pages, the adapter has to answer `getItemPosition`. I override it to look the page object up in `fragments`. A fragment still in the list reports its index. One that was trimmed reports `POSITION_NONE`, which makes the pager destroy it through the existing `destroyItem`. Returning the index rather than `POSITION_UNCHANGED` is equally correct here, because surviving fragments never move. It also keeps the answer honest if a later change ever reorders them. The lookup uses the list's own `indexOf`, which compares by identity for fragments, so it is cheap for a handful of menu entries.

`getItem` gets a small safety net for callers that mutate the menu list in place instead of going through `setMenus`. If the requested position is at or past the end of `fragments`, it runs the sync first. In the four-entry example, `getItem(3)` then grows the list. `createFragment(3)` falls through the switch to its default `AttentionFragment`, so index 3 holds an attention page rather than throwing. If the position is still out of range after syncing, meaning beyond the menu count, `fragments.get` throws as before. That is the right answer for a bad position. Shrinking in place cannot be detected from `getItem` alone, so the comments steer that case towards `setMenus`.

The header comment and the comment inside `initFragments` both describe the old fixed-size contract and have to be rewritten, or they would now be false. The `createFragment` comment about positions past 2 stays accurate and becomes more relevant, since growth is now a supported path.

A test should pin down several things. The constructor with three menus still yields attention, short-video and task at 0, 1 and 2. After `setMenus` with four entries, `getItem(0)` returns the same instance as before and `getItem(3)` is an `AttentionFragment`. After `setMenus` with two entries, `fragments` has size 2 and `getItemPosition` on the old task fragment returns `POSITION_NONE` while the attention fragment returns 0. Growing the original list in place and calling `getItem(3)` returns a fragment instead of throwing. Constructing with null gives a count of zero and an empty fragment list.

@@ -1,8 +1,10 @@
 /*
- * Supplies the blog home pager with one fragment per menu entry, built once in the constructor and
- * then served from a list by position. Positions 0, 1 and 2 give the attention, short-video and
- * task fragments. The page count follows the menu list size, so the menu list must keep its size
- * after construction, because getItem indexes the list built here.
+ * Supplies the blog home pager with one fragment per menu entry, served from a list by position.
+ * Positions 0, 1 and 2 give the attention, short-video and task fragments. The page count follows
+ * the menu list size. The fragment list is kept in step with the menus: it is built in the
+ * constructor, brought up to date when setMenus hands over a new list, and grown on demand when
+ * getItem asks for a position past its end, so the menu list may change size after construction.
+ * Fragments at positions that still exist are kept, so their state survives a menu update.
  */
 package com.drabetro.client.ui.blog.main;
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Replaces the menu list and brings the pages in line with it. Fragments at positions that
+     * remain are reused; pages beyond the new size are dropped and new positions get fresh
+     * fragments. The pager is told to refresh so dropped pages are destroyed. Use this rather than
+     * shrinking the menu list in place, which the adapter cannot detect on its own.
+     */
+    public void setMenus(List<MenuEntity> menus) {
+        this.menus = menus;
+        initFragments();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The default of a new attention fragment covers positions past 2, so a menu longer than three
      * entries gets extra attention pages rather than null.
      */
@@ -62,6 +76,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages still held in the list keep their slot; pages dropped by a shorter menu list are
+        // reported as gone so the pager destroys them instead of showing a stale fragment.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // A null menu list yields zero pages.
         return menus != null ? menus.size() : 0;
@@ -69,6 +91,10 @@
 
     @Override
     public BaseFragment getItem(int position) {
+        if (position >= fragments.size()) {
+            // The menu list grew in place since the last sync; fill in the missing pages first.
+            initFragments();
+        }
         return fragments.get(position);
     }
 
@@ -78,9 +104,14 @@
     }
 
     public final void initFragments() {
-        // Called from the constructor after menus is set. It has to run before any getItem call,
-        // since getItem only reads this list and never creates a fragment.
-        for (int i = 0; i < menus.size(); i++) {
+        // Called from the constructor after menus is set, and again whenever the menus change.
+        // Existing fragments keep their positions; only the difference to the menu size is
+        // created or dropped, and getCount keeps a null menu list at zero pages.
+        int count = getCount();
+        while (fragments.size() > count) {
+            fragments.remove(fragments.size() - 1);
+        }
+        for (int i = fragments.size(); i < count; i++) {
             fragments.add(createFragment(i));
         }
     }
